The single row that holds the master sound button only fills the left column of the options list. The right half of that row is empty, unlike the paired rows below it, and a click there does nothing. The master control should stretch across both columns so that its edges line up with the paired rows. It must stay aligned while the list scrolls, and clicks anywhere on the widened control must count. A row that should keep the one-column width must still be possible.

Today the row wraps one GuiButton and hands the parent Row two nulls, so every entry method in the class has to deal with buttonA alone. In the draw method only the button's y is written each frame. x and the width stay whatever the button was built with. The press handler asks the button itself whether it accepts the press. The release handler forwards every release so that a slider drag always ends. The update-position method, func_192633_a, is empty.

The sound list builds this row with a button at width / 2 - 155. That is the left edge of the usual two-column options layout, whose second column probably begins at width / 2 + 5. The button's width comes from createButton in the list, which is probably the standard 150. The master control therefore covers only the left column. Take a screen 400 wide: the button spans x 45 to 195. A click at mouseX 300 in the same row reaches func_148278_a, func_146116_c rejects it, and the method returns false. This is the gap: a row made for one control looks half empty and only half of it responds.

The row cannot just be drawn wider. GuiButton decides hovering, hit-testing and slider dragging from its own x, y and width fields, field_146128_h, field_146129_i and field_146120_f. If the width were faked only while drawing, the right half would look like a button and still ignore clicks. So the width has to be stored on the button itself, and it has to be in place before the first press as well as after each draw.

I could also compute the placement from the render parameters x and listWidth that the list passes in. Those describe the list's slot area, though, and not the two-column grid that the paired rows use. The comment in the draw method already records that x is kept from creation, and the list already chooses that x to match the paired rows. So I anchor on the creation values. I keep the button's original x as the left edge and its original width as one column. Spanning then means two columns plus the 10 pixel gap between them: 150 * 2 + 10 = 310 for the standard width, so the right edge lands at width / 2 + 155. That is where a paired row's second button probably ends. This holds for any width the caller picks.

I put the placement in one private method, layoutButton(y). It resets x to the anchor, sets y to the row top, and sets the width to one column or to the spanned width. The draw method calls it in place of the bare y assignment. func_192633_a calls it too, so a row that the list only repositions, without drawing it, keeps a current y on its button rather than an old one. The constructor calls it once with the button's starting y, so the widened hit area exists before anything is drawn. Like the existing draw and release handlers, the method does nothing when buttonA is null.

For the narrow case I add a second constructor that takes a boolean saying whether the button spans both columns. The existing one-argument constructor delegates with true. The only construction today, in the sound list, therefore gets the wide master control without any change. The list test only checks that the first row is a SingleRow and the others are not, so it keeps passing. The parent Row still receives null for both of its buttons, and that comment stays accurate.

With the span on, the same example of a 400-wide screen gives a button covering x 45 to 355. The click at mouseX 300 now falls inside the button, func_146116_c accepts it, and the row returns true. A click at mouseX 360 is still outside and still returns false, so the "only when the button accepts the press" rule stands, just over the wider area. Built with false, the button keeps x 45 and width 150 and behaves as it does now.

Sliders are the case to check. The master sound control is probably a slider. A slider works out both the knob position and the dragged value from x, x + 4 and width - 8, so a 310-wide slider maps the whole widened track onto the same value range without any extra handling. The release path stays as it is and still forwards every release, so a drag that ends past the right edge still lets go. Vanilla button drawing splits the texture into two halves of width / 2. That covers widths up to the texture's 200 per side, so 310 draws cleanly.

The press handler is the one entry method that calls into buttonA without a null check, while the draw and release methods both have one. Since the constructor and layoutButton now allow a null button, I add the same check there so that a null button returns false instead of throwing. The comment above that check now says that the hit area is the whole spanned width. The comment in the draw method no longer holds, because x, y and width are all reapplied each frame, so I rewrite it as well.

A test should build a SingleRow around a 150-wide button at x 45 and check that its width becomes 310 while x stays 45. It should check that the boolean constructor with false leaves the width at 150. After the draw method runs with some y, the button's y should equal it, and func_192633_a should do the same. A press at mouseX 300 on a 400-wide layout should return true with the span and false without it.

@@ -12,14 +12,35 @@
 @SideOnly(Side.CLIENT)
 public class SingleRow extends GuiOptionsRowList.Row {
 
+    /** Horizontal gap between the two buttons of a paired row */
+    private static final int COLUMN_GAP = 10;
+
     private final Minecraft client;
     private GuiButton buttonA;
+    /** Left edge the button was created with; the row keeps the button anchored there */
+    private final int anchorX;
+    /** Width of one column, i.e. the width the button was created with */
+    private final int columnWidth;
+    /** Whether the button covers both columns of a paired row */
+    private final boolean spanBothColumns;
 
     public SingleRow(GuiButton button) {
+        this(button, true);
+    }
+
+    /**
+     * @param button          The button shown in this row
+     * @param spanBothColumns True to widen the button over both columns of a paired row
+     */
+    public SingleRow(GuiButton button, boolean spanBothColumns) {
         // The parent gets no buttons. Every entry method is overridden here to use buttonA alone.
         super(null,null);
         this.client = Minecraft.func_71410_x();
         this.buttonA = button;
+        this.anchorX = button == null ? 0 : button.field_146128_h;
+        this.columnWidth = button == null ? 0 : button.field_146120_f;
+        this.spanBothColumns = spanBothColumns;
+        this.layoutButton(button == null ? 0 : button.field_146129_i);
     }
 
     /**
@@ -38,9 +59,9 @@
     @Override
     public void func_192634_a(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected, float partialTicks) {
         if(this.buttonA!=null) {
-            // Only y is updated each frame so the button follows scrolling. x keeps its creation
-            // value.
-            this.buttonA.field_146129_i = y;
+            // Position and width are reapplied each frame so the button follows scrolling and
+            // stays anchored to its creation x.
+            this.layoutButton(y);
             this.buttonA.func_191745_a(this.client, mouseX, mouseY, partialTicks);
         }
     }
@@ -58,9 +79,9 @@
     @Override
     public boolean func_148278_a(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
 
-        // Returns true only when the button accepts the press. A click anywhere else in the row is
-        // reported as unhandled.
-        if (this.buttonA.func_146116_c(this.client, mouseX, mouseY)) {
+        // Returns true only when the button accepts the press. When spanning, the button covers
+        // both columns; a click anywhere else in the row is reported as unhandled.
+        if (this.buttonA != null && this.buttonA.func_146116_c(this.client, mouseX, mouseY)) {
             return true;
         } else {
             return false;
@@ -88,6 +109,22 @@
 
     @Override
     public void func_192633_a(int slotIndex, int x, int y, float partialTicks) {
+        // Rows that are only repositioned, not drawn, still keep their button in place
+        this.layoutButton(y);
+    }
 
+    /**
+     * Places the button in the row: at its creation x, at the given top y, and as wide as one
+     * column or as both columns of a paired row together with the gap between them.
+     *
+     * @param y The top Y coordinate of the row
+     */
+    private void layoutButton(int y) {
+        if (this.buttonA == null) {
+            return;
+        }
+        this.buttonA.field_146128_h = this.anchorX;
+        this.buttonA.field_146129_i = y;
+        this.buttonA.field_146120_f = this.spanBothColumns ? this.columnWidth * 2 + COLUMN_GAP : this.columnWidth;
     }
 }
